When a user pulls up past the last mall order, the loading indicator closes and nothing else happens. The list does not say that every order is already shown, so the user cannot tell the end from a failed load, and each further pull sends another request for nothing. Once a further page comes back empty below existing orders, the list should show a short Chinese end-of-list message under the last order and stop loading on pull-up. A non-empty reload from the first page should clear both. A null result must not count as the end.

The load-more branch of onOrderListChanged finishes the pull-up animation first and then looks at the emission. If the list is null or empty, the only thing it checks is whether the adapter is empty too, in which case it shows layout_empty_tip. When the adapter already holds orders, an empty page falls through without any effect. The user sees the spinner close and gets no explanation, and the refresh layout stays ready to ask for yet another page.

The refresh branch gives a hint about where the missing piece belongs. It calls removeAllFooterView before setNewData, so the adapter is already expected to lose its footers whenever the first page replaces the rows. I therefore show the end message as an adapter footer, which sits directly under the last order and scrolls with it. SmartRefreshLayout has its own no-more-data state, but how that looks probably depends on the footer configured in the layout, and I would have to reset it separately. The adapter footer fits the cleanup that is already there.

The message and the pull-up gesture have to change together, because a footer that claims the end while pull-up still sends requests would contradict itself. I put both into one helper, setListEndReached, which takes a boolean. It always removes existing footers first, adds a new one only when the end is reached, and sets setEnableLoadMore to the opposite of the flag. Removing first also means that two empty pages arriving in a row leave one footer rather than two. The footer is a centred TextView built in code with a literal Chinese text, so the change needs no new layout or string resource.

The condition for the end needs care, because isNullOrEmpty treats null and an empty list alike. An empty list is a real answer that says there are no more orders. A null is more ambiguous and probably stands for a response without usable data, so it should not disable pull-up and leave the user stuck. I mark the end only when the list is non-null and empty and the adapter already has rows. If the adapter has no rows, the empty tip still appears as it does today and no footer is added, since an end message under nothing would be odd.

Take an adapter with 10 orders and a load-more emission of an empty list. Under the present lines finishLoadMore runs, the adapter check is false, and the screen stays as it was with pull-up still active. Under the new lines the same emission puts the footer below the tenth order and disables pull-up. If the emission is null instead, the new lines do what the present ones do: the animation finishes, the 10 orders stay, and the user can pull again.

Now suppose the user refreshes after reaching the end and the first page returns 10 orders. The refresh branch calls setListEndReached(false), which removes the footer and enables pull-up again before setNewData replaces the rows. If that refresh returns null or an empty list, the existing rows stay in place, so I leave the end state alone as well, because it still describes those rows. Pull-down is not touched by the helper, so the user can always try again.

One limit remains: the end is only known after one empty page has come back. A short last page might reveal it earlier, but this method receives just the list and no page size or total, and guessing a size here would be fragile. One extra request per full scroll is acceptable.

A test should pin down four emissions against an adapter with rows: an empty load-more page gives exactly one footer and disables pull-up, a second empty page still leaves one footer, a null page changes neither, and a non-empty refresh clears the footer and enables pull-up. A fifth case should confirm that an empty load-more page on an empty adapter shows only layout_empty_tip. I would also check on a device that the pull-up animation closes cleanly when loading is disabled right after finishLoadMore.

@@ -9,7 +9,10 @@
 package cn.lorleto.core.trade.order.mall
 
 import app.analytics.AnalyticsReporter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +98,32 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Switches the end-of-list state. When reached is true, a footer under the last order says that
+     * there are no more orders and pull-up loading is disabled. When it is false, the footer is
+     * removed and pull-up loading works again.
+     */
+    private fun setListEndReached(reached: Boolean) {
+        // Removing first keeps a repeated call from stacking several footers.
+        mallOrderListAdapter.removeAllFooterView()
+        if (reached) {
+            mallOrderListAdapter.addFooterView(createListEndView())
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!reached)
+    }
+
+    private fun createListEndView(): View {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val endView = TextView(requireContext())
+        endView.text = "没有更多订单了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return endView
+    }
+
     private fun onOrderListChanged(list: MutableList<OrderMallOrder>?) {
         // The empty tip is hidden first and shown again below only when this emission is empty and
         // the adapter already holds no data.
@@ -111,8 +140,9 @@
                     requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tip).visibility = View.VISIBLE
                 }
             } else {
-                // Footers are cleared before the data is replaced.
-                mallOrderListAdapter.removeAllFooterView()
+                // The end-of-list footer is cleared before the data is replaced, and pull-up is
+                // enabled again because the new list may have further pages.
+                setListEndReached(false)
                 mallOrderListAdapter.setNewData(list)
             }
         } else {
@@ -121,6 +151,10 @@
                 if (mallOrderListAdapter.data.isNullOrEmpty()) {
                     //Empty view
                     requireView().findViewById<ConstraintLayout>(R.id.layout_empty_tip).visibility = View.VISIBLE
+                } else if (list != null) {
+                    // An empty page below existing orders is the end of the list. A null result is
+                    // not, so the user can still pull up again.
+                    setListEndReached(true)
                 }
             } else {
                 mallOrderListAdapter.addData(list)
